The failure checks in the RxTransformers test spell out the same cast, code check and message check once per server reply, and every reply passes through two nested helpers before it reaches the stream. That buries the codes and messages being tested and makes another refusal case tedious to add. Tidy this up so each case reads briefly, with every existing check kept.

Two pieces of repetition get in the way here. The first is in the setup: `result` builds an `HttpResult` and `unwrap` pushes it through `RxTransformers.handleHttpResult`, yet both tests only ever use them together, as `unwrap(result(...))`. The second is in the checks: the expired and the refused reply each get a cast of `errors().get(0)` to `ApiException`, an `assertEquals` on the code and another on the message. Those six lines differ only in the variable, the number and the text, and those are the parts a reader wants to see.

I fold the two setup helpers into one `unwrap` that takes code, message and data directly, since nothing in these tests needs a bare `HttpResult`. For the checks I add `assertFailure`, which takes the subscriber, the expected code and the expected message. The comment about the single error and the cast moves there, because that is where the cast then lives. I considered a loop over pairs of codes and messages, but the two replies have different roles: 7 is a token code and -1 is an ordinary refusal. Keeping `expired` and `refused` as named subscribers preserves that, and it keeps both subscriptions ahead of the looper idling and the `dispose` call, which the event check depends on.

Merging the helpers also removes the need for `(String) null`. In the nested form the cast tells the inner call what its type parameter is. With one call assigned straight to a `TestSubscriber<String>`, a plain `null` is enough, because the assignment fixes the type. `assertFailure` accepts `TestSubscriber<?>`, since it reads only errors and never values, so a later case with another payload type can use it too. Its expected code is an `int`, just as the literals are today, so the same `assertEquals` overload should be chosen.

Taking the expired reply as an example, code 7 with the message 登录已失效 is today wrapped by `result`, handed to `unwrap`, and later compared through `expiredError` in three statements. Afterwards `unwrap(7, "登录已失效", null)` builds the same envelope and `assertFailure(expired, 7, "登录已失效")` makes the same cast and the same two comparisons. The success case, code 0 with "ok" and "payload", still has to emit "payload" and complete.

No check should become weaker, and that is the main thing to verify. If the stream fails with something other than an `ApiException`, the cast still throws; if it has no error at all, `get(0)` still throws. The order stays the same as well: expired before refused, code before message, and the `[7]` event check last. The one visible difference is that a failing comparison is reported from inside `assertFailure`, with the calling line one frame further up, which still tells the two replies apart. A quick way to confirm the helper really checks something is to change one expected code or message temporarily and see the test fail.

@@ -35,22 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxTransformersTest {
 
-    private static <T> HttpResult<T> result(int code, String message, T data) {
+    private static <T> TestSubscriber<T> unwrap(int code, String message, T data) {
         HttpResult<T> result = new HttpResult<>();
         result.setCode(code);
         result.setMessage(message);
         result.setData(data);
-        return result;
-    }
-
-    private static <T> TestSubscriber<T> unwrap(HttpResult<T> result) {
         // test() subscribes at once and returns the subscriber that the callers assert on.
         return Flowable.just(result).compose(RxTransformers.<T>handleHttpResult()).test();
     }
 
+    private static void assertFailure(TestSubscriber<?> subscriber, int code, String message) {
+        // errors().get(0) is the stream's single error; the cast relies on the transformer failing
+        // with ApiException.
+        ApiException error = (ApiException) subscriber.errors().get(0);
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getMessage());
+    }
+
     @Test
     public void successUnwrapsData() {
-        unwrap(result(0, "ok", "payload")).assertValue("payload").assertComplete();
+        unwrap(0, "ok", "payload").assertValue("payload").assertComplete();
     }
 
     @Test
@@ -70,21 +74,15 @@
 
         // Code 7 is a token code and -1 is an ordinary refusal; each must fail with its own code
         // and message.
-        TestSubscriber<String> expired = unwrap(result(7, "登录已失效", (String) null));
-        TestSubscriber<String> refused = unwrap(result(-1, "验证码错误", (String) null));
+        TestSubscriber<String> expired = unwrap(7, "登录已失效", null);
+        TestSubscriber<String> refused = unwrap(-1, "验证码错误", null);
         // The bus delivers on the main thread, so the queued callback runs only when the looper is
         // idled; this must happen before dispose below.
         shadowOf(Looper.getMainLooper()).idle();
         subscription.dispose();
 
-        // errors().get(0) is the stream's single error; the cast relies on the transformer failing
-        // with ApiException.
-        ApiException expiredError = (ApiException) expired.errors().get(0);
-        assertEquals(7, expiredError.getCode());
-        assertEquals("登录已失效", expiredError.getMessage());
-        ApiException refusedError = (ApiException) refused.errors().get(0);
-        assertEquals(-1, refusedError.getCode());
-        assertEquals("验证码错误", refusedError.getMessage());
+        assertFailure(expired, 7, "登录已失效");
+        assertFailure(refused, -1, "验证码错误");
         // Only the token code asked for a new login.
         assertEquals("[7]", events.toString());
     }
